Typing in the name field of a properties dialog gets more expensive as the description grows, because every keystroke in either field reads both fields in full and writes both back to the working copy. A keystroke should cost only what the field being typed in needs, so that long descriptions don't slow down renaming. The values that end up in the working copy must stay exactly as they are today.

The modify listener treats both fields alike. Whichever one fires, modifyText calls getText() on nameText and on descriptionText and passes both strings to the working copy. In SWT, getText() asks the native control for its whole content and builds a fresh Java string each time, so the cost follows the length of the text. The description is the multi-line, open-ended field, yet it is read again for every character typed into the name. This runs on the UI thread once per keystroke, which makes it the one piece of this dialog worth trimming.

The event already says which control changed, through e.widget, so I can read just that one. I considered moving the copying to the moment OK is pressed, which would remove the work per keystroke altogether. That is risky: ReportQueryPropertiesDialog has its own modifyText that re-evaluates okEnabled() while the user types, and that check probably looks at the working copy. The copy therefore has to stay current after every change, and only the redundant half should go.

Simply splitting by field would alter a result, though. Today the first edit of either field also stores what the other field shows. If a descriptor has a null description and the text control shows it as empty, which is probably what happens, renaming the report turns that null into an empty string. The control may also normalise line breaks. To keep those outcomes, the first event still copies both fields, and a small flag inside the listener records that this is done. From then on the untouched field's stored value already equals its text, and any later change to it fires its own event. I set the flag after both setters have run, so an exception in one of them leaves the full copy to be repeated on the next event.

Take the name "Sales" and a description of 2,000 characters, and type "Q" and then "1" at the end of the name. Under the present lines both events read the 2,000 characters and call setDescription, so the description is read twice. Under the new lines the first event stores "SalesQ" and the description, and the second stores only "SalesQ1". The working copy is the same after each event. Typing in the description after that reads only the description and leaves the name alone.

One assumption still has to be checked: that no subclass writes a different name or description straight into the working copy while the dialog is open, since the present code would overwrite such a value on the next keystroke in either field. A test should pin down that the first edit of one field stores both, that a later edit calls only the matching setter, and that alternating between the fields leaves both values current. The class comment describes the copying, so it should spell out the new rule as well.

@@ -2,9 +2,10 @@
  * Base for modal properties dialogs that edit the name and description of a descriptor. The static
  * openers build the dialog through Parts.openDialog, using a PartFactory that sets the help id and
  * then calls createControls. The dialog edits a working copy of the descriptor. Each keystroke in
- * the name or description field is copied into that copy, and the subclass's ok() is the only
- * place that acts on the result. Subclasses add their own controls between the core group and the
- * button row, and decide whether OK starts out enabled.
+ * the name or description field is copied into that copy: the first one copies both fields, later
+ * ones only the field that changed. The subclass's ok() is the only place that acts on the result.
+ * Subclasses add their own controls between the core group and the button row, and decide whether
+ * OK starts out enabled.
  */
 package com.ibm.team.reports.ide.ui.internal.dialogs;
 
@@ -131,12 +132,21 @@
             .generateLayout(coreInformation);
         
         ModifyListener modifyListner = new ModifyListener() {
+            // Set once the working copy holds the text of both fields as the widgets show it.
+            private boolean bothCopied;
+
             @Override
             public void modifyText(ModifyEvent e) {
-                // Both fields are copied on any change to either one, so the working copy always
-                // matches what is shown.
-                descriptor.setName(nameText.getText());
-                descriptor.setDescription(descriptionText.getText());
+                // The first change to either field copies both, so the working copy matches what
+                // is shown. After that only the changed field can differ, and reading the other
+                // one would fetch its whole text on every keystroke for nothing.
+                if (!bothCopied || e.widget == nameText) {
+                    descriptor.setName(nameText.getText());
+                }
+                if (!bothCopied || e.widget == descriptionText) {
+                    descriptor.setDescription(descriptionText.getText());
+                }
+                bothCopied = true;
             }
         };
 
